While pages are pending, the cache worker calls refresh back to back with no gap, which burns a core and floods the reader with redundant redraw requests. While paused it keeps waking every 100 ms for nothing, and after resuming it can sit out the rest of a sleep first. Refreshes should come at roughly display-frame pace, with one last refresh once the pending pages are done so none is missed. A paused worker should stay asleep until resumed, then check at once. Quitting should still stop it promptly, without printing a stack trace for an ordinary shutdown.

The loop in run has two branches. When the cache exists, is not idle and the worker is not paused, it takes the lock, fetches the ReaderConfig and calls refresh, then goes straight round again. Otherwise it sleeps SLEEP_MS, which is 100. The first branch has no wait of any kind, and the comment above it says so. The thread therefore runs flat out exactly when the pages it is waiting for probably need the processor most.

The callback can also have been collected. Then callback is null, refresh is skipped, and with pages still pending the loop spins without doing anything at all. So the pause between passes should not depend only on whether the cache has pending pages. It should be short only after a refresh has really been made, and 100 ms in every other unpaused case.

Pausing has the opposite trouble. A paused worker lands in the sleeping branch and wakes ten times a second just to read the flag again. resumeWork only writes the flag, so nothing tells the thread about it. If it is called 30 ms into a sleep, the remaining 70 ms pass before the cache is looked at.

Adding a Thread.sleep after refresh would cure the spinning but leave pausing as it is. The class already owns a ReentrantLock, so a Condition on it solves both with one mechanism: a timed wait between passes, and an untimed one while paused. resumeWork and quit signal it. I choose 16 ms for the gap after a refresh, about one frame on a 60 Hz display, since asking for redraws faster than that can hardly show anything new.

I cannot make the idle wait untimed as well. Nothing in this loop learns that an idle cache has received new work except by asking isIdle, so the 100 ms check stays for that case. Replacing it would need the cache to notify the worker, which is a wider change than this problem calls for.

The lock must not be held while refresh runs. Today only the worker's own loop takes it around the callback, but once resumeWork and quit take it too, a slow refresh would stall whoever calls them, quite possibly the UI thread. If refresh itself waited for that thread, the two would deadlock. So I call refresh first, and take the lock only to test the flags and wait. While the worker waits, the condition releases the lock.

Spacing the refreshes out creates a hazard of its own. Suppose the last page finishes 5 ms into a 16 ms gap. The next check finds the cache idle, and without further care that page would never get a refresh. The present loop has the same window, only much narrower. I therefore remember whether the previous check saw pending pages and make one more refresh when the answer turns to idle. If that refresh leads to new requests, the cache is pending again and the loop simply carries on. The memory is left untouched while paused, so a refresh still owed is made after resuming.

The ordering around the waits needs care. running is tested under the lock before either wait, and quit changes it under the same lock, so a quit that arrives during refresh cannot be missed by an untimed wait. If the worker sees itself paused at the top of a pass and is resumed before it reaches the wait, the wait time is still 0, so it goes round immediately. resumeWork signals only if the worker really was paused, because otherwise repeated calls would keep cutting the 16 ms gap short. Since both flags are also read outside the lock, I make them volatile.

In quit I keep the interrupt, because a refresh may be blocked in something that only an interrupt ends. It now follows the signal. A worker that has already been signalled returns from its wait normally with its interrupt status set, sees running as false and leaves, so no InterruptedException is printed. An interrupt from elsewhere is still caught and printed, and the loop continues and rechecks the paused flag.

Take pages pending for 200 ms and a refresh that costs 2 ms. The present loop makes about 100 calls in that time. With the gap, a pass takes about 18 ms, which gives about 12 calls, plus the one after the cache goes idle. For a pause of 10 seconds, the present loop wakes about 100 times. The new one does not wake on a timer at all once it is in the paused wait, and resuming leads directly to a check of the cache.

A test should use a cache whose idle state can be switched and a callback that counts. It should pin down that the count over a fixed pending period stays bounded, that exactly one refresh follows the switch to idle if nothing new is requested, and that no refresh starts while the worker is settled in a pause. It should also check that resuming with pages pending refreshes well within 100 ms, and that quit ends the thread from the idle, pending and paused states alike. Time limits should be generous, since a wait can always run longer than asked.

@@ -1,13 +1,16 @@
 /*
- * Worker thread that keeps asking the ReaderConfig to refresh while the ResourceCache has pending
- * pages. When the cache is idle, paused or gone, it sleeps 100 ms between checks. draw forwards to
- * the cache and quit ends the loop.
+ * Worker thread that asks the ReaderConfig to refresh, about once per frame, while the
+ * ResourceCache has pending pages, and once more when they are done. An idle or missing cache is
+ * checked every 100 ms; a paused worker waits until resumeWork. draw forwards to the cache and
+ * quit ends the loop.
  */
 package app.tiles;
 
 import android.graphics.Canvas;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import render.ReaderConfig;
@@ -16,11 +19,13 @@
 public class CachePager extends Thread {
     private ResourceCache tileManager;
 
-    private boolean running;
+    private volatile boolean running;
 
-    private boolean paused = false;// 暂停
+    private volatile boolean paused = false;// 暂停
 
-    private final static int SLEEP_MS = 100;// 空闲或暂停时的休眠间隔
+    private final static int SLEEP_MS = 100;// 空闲时的休眠间隔
+
+    private final static int REFRESH_INTERVAL_MS = 16;// 两次刷新之间的间隔，约一帧
 
     /**
      * Held weakly so this thread does not keep the config alive; refresh is skipped once the
@@ -28,7 +33,11 @@
      */
     private volatile WeakReference<ReaderConfig> callbackRef;
 
+    // Never held while refresh runs, so resumeWork and quit do not wait for the callback.
     private ReentrantLock lock = new ReentrantLock();
+
+    // Signalled when the worker is resumed or told to quit.
+    private final Condition stateChanged = lock.newCondition();
 
     public CachePager(ResourceCache man, ReaderConfig callback) {
         this.tileManager = man;
@@ -39,39 +48,54 @@
     @Override
     public void run() {
         super.run();
+        boolean pendingSeen = false;
         while (running) {
             // Read into a local so a concurrent quit that nulls the field cannot change it
             // mid-check.
             ResourceCache man = tileManager;
-            // This branch has no sleep, so refresh is called back to back for as long as pages
-            // stay pending.
-            if (man != null && !man.isIdle() && !paused) {
-                lock.lock();
-                try {
-                    ReaderConfig callback = callbackRef != null ? callbackRef.get() : null;
-                    if (callback != null) {
-                        // 通知回调刷新
-                        callback.refresh();
-                    }
-                } finally {
-                    lock.unlock();
-
+            // Stays 0 when paused, so a resume just before the wait below is acted on at once.
+            long restMs = 0;
+            if (!paused) {
+                restMs = SLEEP_MS;
+                boolean pending = man != null && !man.isIdle();
+                ReaderConfig callback = callbackRef != null ? callbackRef.get() : null;
+                // Pages can finish during the rest, so one more refresh follows the last check
+                // that saw them pending.
+                if (callback != null && (pending || pendingSeen)) {
+                    // 通知回调刷新
+                    callback.refresh();
+                    restMs = REFRESH_INTERVAL_MS;
                 }
-            } else {
-                try {
-                    // 挂起线程，让出cpu资源
-                    Thread.sleep(SLEEP_MS);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                pendingSeen = pending;
+            }
+            lock.lock();
+            try {
+                // 挂起线程，让出cpu资源
+                if (running && paused) {
+                    stateChanged.await();
+                } else if (running) {
+                    stateChanged.await(restMs, TimeUnit.MILLISECONDS);
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
             }
         }
     }
 
     // 恢复线程
     public void resumeWork() {
-        paused = false;
+        lock.lock();
+        try {
+            // Signal only on a real resume, so repeated calls do not cut the refresh gap short.
+            if (paused) {
+                paused = false;
+                stateChanged.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     // 画图
@@ -88,10 +112,15 @@
 
     // 关闭线程
     public void quit() {
-        running = false;
+        lock.lock();
+        try {
+            running = false;
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
         callbackRef.clear();
-        // Wakes a sleeping loop: the InterruptedException is caught and printed, then the loop
-        // exits because running is false.
+        // The signal already ends a waiting loop; the interrupt is for a refresh that blocks.
         this.interrupt();
         tileManager = null;
     }
